Every qualifying finding in a review result becomes a workspace marker today, down to the least severe. On files with many low-severity findings, the errors and warnings that matter get buried in the Problems view, and callers have no way to ask for fewer. Callers should be able to set a minimum severity, so that only findings at or above it become markers, and they should learn how many findings were held back, so they can tell the user some are hidden. The existing call, without a threshold, must keep creating every marker it creates now.

The marker translation works in two passes. First it walks the analysed paths, skips stale and missing files, clears this marker type on each remaining file and remembers it in a map. Then it walks the findings, drops those that are not effective, were merged into another finding, have no primary location or point at a file not in the map, and creates one marker for every finding left. Severity only decides which marker severity the finding gets, through `severity`. It never decides whether a marker exists. Nothing lets a caller trim the output, so the marker set always covers every qualifying finding in the result.

That is the gap. A review that reports a handful of errors next to dozens of info-level remarks fills the Problems view evenly, and the user has to sort or filter by hand on every run. The natural place to cut is at marker creation, because this is the only code that turns findings into markers. I want an optional minimum severity there and a count of what it held back.

I keep the present four-argument `apply` exactly as it is to callers. It stays void, and it delegates to a new five-argument overload with a null minimum. The review service builds its workspace runnable as a lambda calling the four-argument form, so that call compiles as before and, as long as null admits everything, produces exactly the markers it produces now. The overload returns an int, the number of findings that were held back. Returning void there would leave a caller unable to say "3 info findings hidden", which is half the point of the option.

To rank severities I reuse `severity` instead of writing a second ordering. It already maps ERROR and WARNING to their marker constants and everything else, null included, to info. The platform constants rise with severity: info is 0, warning 1, error 2. So comparing `severity(s) >= severity(minimum)` is an ordering that agrees with the markers the user actually sees. A finding whose severity is neither ERROR nor WARNING is therefore treated as info for filtering too, which matches how its marker would be displayed. A null minimum maps to info, and every finding's rank is at least info, so null admits everything with no special case. I wrap the comparison in a small package-private helper, `atLeast`, next to `severity`, so a test can pin the ranking directly.

Where the check goes matters. I place it after the existing skips and after the lookup in the file map, immediately before `createMarker`. The count then only includes findings that would really have become markers. A finding that is merged, lacks a location or belongs to a stale file is not "held back by the threshold", and counting it would inflate the number a caller shows the user. Because the clearing pass runs before the loop and is untouched, a file's old markers are still removed even when every new finding on it is below the minimum. That is the intended outcome: a re-review with a threshold should leave only markers that meet it, not a mix of old low-severity markers and new ones. Stale files keep their previous markers unconditionally, as the existing comment says, and the threshold does not reach them.

Take a result with two effective, located findings on a non-stale, existing file A.java. One has severity ERROR and rule R1. The other has a null severity and rule R2. Through the four-argument call, both before and after, A.java gets two markers, one with marker severity error and one with info. Through the new overload with WARNING as minimum, the ERROR finding ranks 2, which is at least 1, so it gets its marker as usual. The null-severity finding ranks 0, which is below 1, so it gets no marker, and the return value is 1. With ERROR as minimum and a WARNING finding instead of the null one, the result is likewise one marker and a return of 1. With a null minimum the return is 0 and both markers appear.

Another case: a third finding with severity null but `mergedInto` set. Under the WARNING minimum it is still skipped by the earlier check, before the threshold, so the return stays 1, not 2. The same holds for a finding on a stale path, which finds no entry in the map.

I considered filtering on `reviewPriority` instead, since the code already distinguishes the HIGH band. But the band only sets marker priority, which the Problems view does not group by in the way users usually filter. Severity is what the markers visibly carry. I also considered letting `clear` take a threshold, but clearing is a plain reset and has no findings to rank, so it stays as it is.

Beyond the overload, the check and the helper, the header comment has to mention that a minimum severity can hold findings back and that apply reports how many. Otherwise it keeps claiming one marker per qualifying finding without qualification. The inline comment at the check explains that the old marker was already cleared above, so a held-back finding simply disappears from the file. No marker attribute changes, so anything reading `ruleId`, `fingerprint` or `reviewPriority` off existing markers sees the same values.

A test should cover four things. First, the four-argument form still creates a marker for a null-severity finding. Second, the five-argument form with a null minimum returns 0 and creates the same markers. Third, with a WARNING minimum, an ERROR and a WARNING finding get markers while a null-severity one does not, and the return counts only that one. Fourth, merged, location-less and stale-file findings never add to the count. A direct check of `atLeast` should confirm that a null minimum admits null, WARNING and ERROR, and that an ERROR minimum admits ERROR only.

@@ -1,7 +1,8 @@
 /*
  * Converts a review result into workspace markers of one custom type. apply first clears old
  * markers on each analysed, existing, non-stale file. It then creates one marker per qualifying
- * finding on those files only. clear removes the same marker type recursively.
+ * finding on those files only. An optional minimum severity holds back less severe findings,
+ * and apply then reports how many it held back. clear removes the same marker type recursively.
  */
 package io.lorlato.eclipse.review;
 
@@ -32,6 +33,22 @@
     public static void apply(IProject project, Collection<String> analysedPaths,
                              Set<String> stalePaths,
                              ReviewResult result) throws CoreException {
+        apply(project, analysedPaths, stalePaths, result, null);
+    }
+
+    /**
+     * Replaces markers on the analysed files that are not stale, creating markers only for
+     * findings at or above {@code minimumSeverity}. A null minimum keeps every finding.
+     * Severities are ranked as they map to marker severities, so a finding whose severity is
+     * neither ERROR nor WARNING ranks as info.
+     *
+     * @return the number of findings that would otherwise have produced a marker but were held
+     *         back by the minimum severity
+     */
+    public static int apply(IProject project, Collection<String> analysedPaths,
+                            Set<String> stalePaths, ReviewResult result,
+                            Severity minimumSeverity) throws CoreException {
+        int held = 0;
         // Holds only the files whose markers were just cleared. Findings for stale, missing or
         // unanalysed paths find no entry and are dropped.
         Map<String, IFile> files = new HashMap<>();
@@ -51,6 +68,12 @@
             if (!f.effective || f.mergedInto != null || f.primaryLocation == null) continue;
             IFile file = files.get(f.path);
             if (file == null) continue;
+            // Below the minimum the finding is counted, but no marker is created. Its old marker
+            // was already cleared above, so it disappears from the file.
+            if (!atLeast(f.severity, minimumSeverity)) {
+                held++;
+                continue;
+            }
             IMarker m = file.createMarker(MARKER_TYPE);
             Map<String, Object> attrs = new HashMap<>();
             // The text comes out as, e.g., "[R1] summary". The title is used when there is no
@@ -77,6 +100,7 @@
             attrs.put("snapshot", f.snapshotContentHash);
             m.setAttributes(attrs);
         }
+        return held;
     }
 
     /**
@@ -88,6 +112,15 @@
         return IMarker.SEVERITY_INFO;
     }
 
+    /**
+     * Whether a finding of severity {@code s} reaches {@code minimum}. Both are ranked by their
+     * marker severity, whose constants rise from info to error, so null and any severity other
+     * than ERROR or WARNING rank as info, and a null minimum admits everything.
+     */
+    static boolean atLeast(Severity s, Severity minimum) {
+        return severity(s) >= severity(minimum);
+    }
+
     public static void clear(IResource resource) throws CoreException {
         // DEPTH_INFINITE covers the resource and all descendants, so clearing a project removes
         // every finding marker in it.
